Reading a whole reporting tree is expensive. ReportHierarchy has only open queries through select() and a lookup by id, so code that walks from a manager down to every indirect report ends up asking for links one manager at a time, and the number of queries grows with the number of people. Please let callers read an account's hierarchy with a single link query: ReportHierarchy.findReportsByManager(ownerAccount) for direct reports grouped by manager, and ReportHierarchy.findAllReports(manager, ownerAccount) for everyone below one manager, each once, even if the links form a loop. Existing methods must behave as they do now.

This class records one fact: a manager has a report, within an owner account. One row says very little alone; the useful questions are about many rows together, such as who works under a person at any depth. The class offers little help with those. Its static side gives select(), which hands back an unfiltered ObjectQuery, and findByKey, which runs a query by id and accepts only a single match. Neither answers a question about the tree.

The natural way to walk the tree with these tools is to ask for the links of one manager, take the reports, and ask again for each of them. ApplicationUser leads the same way: it holds its links as a Set<ReportHierarchy> read through getValue, so a walk by way of users touches one such set per person. I expect each set to be loaded on first access, which is probably one query per user, though that has to be checked in Persistent.

The cost follows the number of people, not the depth. Take an account with three links: ann manages bob, ann manages cid, and bob manages dee. A walk from ann asks for ann's links, then bob's, then cid's, then dee's, because nothing says cid and dee are leaves until they have been asked about. That is four link queries for three rows. With two hundred people under a manager it is two hundred and one, and most of them return nothing.

The row already carries what is needed to avoid this. OWNER_ACCOUNT is an attribute of every link, so one condition on it selects all links of an account at once. After that the tree is a matter of grouping in memory. I therefore want one query per account, a map from each manager to the direct reports, and a walk over that map.

For the same three links, findReportsByManager makes one query and returns a map in which ann leads to bob and cid, and bob leads to dee. Neither cid nor dee appears as a key, since neither manages anyone. findAllReports for ann builds that map, visits it breadth first and returns bob, cid and dee, with direct reports ahead of indirect ones. For cid it returns an empty set. Each of these calls costs one link query.

I considered leaving this to callers, because select() with a condition on the account already makes the single query possible. The trouble is that every caller would then have to write the grouping and the loop protection again, and the easy thing to write is the slow walk. The knowledge that the account is the scope of a hierarchy belongs to this class, so the cheap way of reading it should live here too. The comment on select() should point there.

I also considered keeping the map between calls. I don't want that. Links change whenever somebody moves, and a stale tree would be a worse problem than one query. A caller with several managers to look at in one account can hold the result of findReportsByManager for as long as it suits them, and that keeps the lifetime decision in the right hands.

There is a trade-off to state plainly. findAllReports reads every link of the account even when the manager in question has two reports. For a tiny team in a very large account the step by step walk may move fewer rows. Links are small and round trips are usually the dominant cost, so I accept that, and the comment on the method should say that the whole account is read. Callers who want only one manager's direct reports still have select().

Loops need care. Nothing in setManager or setReport stops two links from pointing at each other, so bob managing cid while cid manages bob is possible data. A plain recursion would never end on it. The walk adds a person to the pending queue only when the result set accepts them for the first time, so each person is expanded at most once. It also leaves out the starting manager: for that pair, findAllReports for bob returns just cid. The same check gives a person with two managers in the tree a single place in the result.

Either user on a link can be null, since getManager and getReport simply cast what getValue returns. A link without a manager or without a report has no position in a tree, so grouping skips it instead of creating a null key or a null entry. That choice sits in one small private instance method, addTo, which both finders go through.

Logical deletes are the other thing to settle. select() does not call setShowLogicalDeletes, and I build the account query on select(), so the flag keeps its default. That is what I want here: a removed reporting line should not bring somebody back into a team. It differs from findByKey, according to the comment on select(), and the comment on the private query method should make the choice explicit.

The map and the set rely on ApplicationUser having sound equals and hashCode, because the same person is the report on one link and the manager on another. It probably inherits both from Persistent, as this class does, but I should confirm that two links loaded by one query give equal users. Reading the user from each link may also load that user. Any walk has to pay for the users it returns; what goes away is the repeated query for links. I also have to check that isEqualTo takes an account on OWNER_ACCOUNT just as it takes a string on the id, which I expect, since both are the same Attribute type.

Nothing that callers use today needs to move. The getters, setters, select() and findByKey keep their signatures and bodies, and ApplicationUser goes on calling setReport(this) and setManager(this) as before. The two finders are purely additional, so walking code gets faster only once it calls them. The query sees only what the database returns, so links set on objects but not yet saved may be missing from the result; a caller in the middle of a change should keep that in mind.

A test should pin down the grouping for the three links above, the full set for ann, the empty set for cid, and the pair that manage each other, which must finish and exclude the starting manager. It should also cover a link with no report, a person reachable through two managers, a link in another account that must not leak in, and a logically deleted link. The query has no ordering, so order among siblings should not be asserted, only that direct reports come before deeper ones. If the test setup can count queries, the count for one findAllReports call is worth asserting, with the links query expected exactly once.

@@ -4,6 +4,8 @@
  * metadata definition once, when the class loads. Every property except the id is read and written
  * through the inherited getValue and setValue, keyed by those handles. Static select methods build
  * queries over this definition, and findByKey runs one by id and accepts only a single match.
+ * findReportsByManager and findAllReports read all links of an owner account with one query and
+ * build the reporting tree in memory, so its cost does not grow by a query per manager.
  */
 package com.jalvolio.model;
 
@@ -19,8 +21,15 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportHierarchy extends Persistent {
   /**
@@ -43,6 +52,10 @@
   public static final Attribute MANAGER = DEFINITION.getAttribute("manager");
 
   public static final Attribute REPORT = DEFINITION.getAttribute("report");
+  /**
+   * Scope of a reporting tree. Filtering on it selects every link of the tree at once, which is
+   * what keeps findReportsByManager and findAllReports down to a single link query.
+   */
   public static final Attribute OWNER_ACCOUNT = DEFINITION.getAttribute("ownerAccount");
   public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
   public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
@@ -84,6 +97,24 @@
     setValue(REPORT, report, false);
   }
 
+  /**
+   * Files the report of this link under its manager. A link that lacks either user has no position
+   * in a tree and is skipped.
+   */
+  private void addTo(Map<ApplicationUser, List<ApplicationUser>> reportsByManager) {
+    ApplicationUser manager = getManager();
+    ApplicationUser report = getReport();
+    if (manager == null || report == null) {
+      return;
+    }
+    List<ApplicationUser> reports = reportsByManager.get(manager);
+    if (reports == null) {
+      reports = new ArrayList<ApplicationUser>();
+      reportsByManager.put(manager, reports);
+    }
+    reports.add(report);
+  }
+
   public ApplicationAccount getOwnerAccount() {
     return (ApplicationAccount) getValue(OWNER_ACCOUNT, false);
   }
@@ -137,7 +168,9 @@
   }
 
   /**
-   * Returns a fresh query each time with no setShowLogicalDeletes call, unlike findByKey.
+   * Returns a fresh query each time with no setShowLogicalDeletes call, unlike findByKey. To walk
+   * a reporting tree, use findReportsByManager or findAllReports instead of running one of these
+   * queries per manager.
    */
   public static ObjectQuery<ReportHierarchy> select() {
     return new ObjectQuery<ReportHierarchy>(DEFINITION);
@@ -145,6 +178,15 @@
 
   public static AttributeQuery select(Attribute attribute) {
     return new AttributeQuery(DEFINITION, attribute);
+  }
+
+  /**
+   * Runs the one query behind both tree finders. It starts from select(), so the logical delete
+   * flag keeps its default and is not switched on as it is for key lookups.
+   */
+  private static List findLinks(ApplicationAccount ownerAccount) {
+    Expression expression = OWNER_ACCOUNT.isEqualTo(ownerAccount);
+    return select().where(expression).execute();
   }
 
   public static ReportHierarchy findByKey(String id) throws NoSuchObjectException {
@@ -166,6 +208,48 @@
   }
 
   /**
+   * Returns the direct reports of every manager in the account, using one query for the links.
+   * Users who manage nobody have no entry. The result is not kept, so a caller that looks at
+   * several managers of the same account should hold on to the map instead of asking again.
+   */
+  public static Map<ApplicationUser, List<ApplicationUser>> findReportsByManager(
+      ApplicationAccount ownerAccount) {
+    Map<ApplicationUser, List<ApplicationUser>> reportsByManager =
+        new LinkedHashMap<ApplicationUser, List<ApplicationUser>>();
+    for (Object link : findLinks(ownerAccount)) {
+      ((ReportHierarchy) link).addTo(reportsByManager);
+    }
+    return reportsByManager;
+  }
+
+  /**
+   * Returns everyone below the manager at any depth, direct reports first. All links of the
+   * account are read with one query, however many people the tree holds. Each user appears once,
+   * and the manager is never part of the result, even if the links form a loop.
+   */
+  public static Set<ApplicationUser> findAllReports(ApplicationUser manager,
+      ApplicationAccount ownerAccount) {
+    Map<ApplicationUser, List<ApplicationUser>> reportsByManager =
+        findReportsByManager(ownerAccount);
+    Set<ApplicationUser> allReports = new LinkedHashSet<ApplicationUser>();
+    Deque<ApplicationUser> pending = new ArrayDeque<ApplicationUser>();
+    pending.add(manager);
+    while (!pending.isEmpty()) {
+      List<ApplicationUser> reports = reportsByManager.get(pending.remove());
+      if (reports == null) {
+        continue;
+      }
+      for (ApplicationUser report : reports) {
+        // Only a user seen for the first time is expanded, so a loop in the links cannot run on.
+        if (!report.equals(manager) && allReports.add(report)) {
+          pending.add(report);
+        }
+      }
+    }
+    return allReports;
+  }
+
+  /**
    * Both overrides only defer to Persistent, so equality and hashing stay consistent with each
    * other. Change them together or hash-based collections will misbehave.
    */
